The scanning screen cannot find out from its view model whether scanning is running, paused or not started. The view model offers overlay updates, successes and errors, but nothing about its own pause, resume and stop calls. The screen therefore cannot show a matching hint, such as "hold your document up to the camera" or "scanning paused", unless it does its own bookkeeping, which is lost when its view is recreated. Please let the screen observe this status, always starting from the current value. The existing flows and control calls must behave as they do today.

The view model is a thin layer over `idCaptureUseCase`. `onPermissionGranted`, `resumeScanning`, `pauseScanning` and `stopScanning` each make one call, to `start`, `resume`, `pause` and `stop`, and return nothing. The flows on offer are `overlayUpdate`, `scanningSuccess` and `scanningError`. None of them is declared as a status of the scanner: the first carries an `IdCaptureOverlayUpdate?`, the second a `ScanState` and the third a `ScanError`. After `pauseScanning()` returns, the view model holds no record that anything is paused.

This matters for the user interface because a paused scanner and a running one call for different hints. `IdScanningFragment` already calls pause, resume and stop, so it could keep a flag of its own. That flag would live in the fragment instance, though, and it would have to be set correctly at every call site. The fragment obtains the view model through `viewModels()`, so the view model survives a configuration change and is the better owner. It is also the one place through which all four control calls pass.

I want three values, because the screen has three things to say. `IDLE` means that scanning has not been started or has been stopped, `SCANNING` means that the user can present a document, and `PAUSED` means that a started scan is on hold. I do not want a separate value for stopped, since the hint would be the same as before the first start. An enum fits better than a pair of booleans, which would allow a meaningless combination such as paused but not started. I nest the enum in the view model and call it `ScanningStatus`. Its comment separates it from `ScanState`, because the two names are close and `ScanState` is what arrives through `scanningSuccess`.

A `StateFlow` is the right carrier. A view that starts collecting late gets the current value at once, and setting an equal value again does not emit. `overlayUpdate` already has this type, so the screen can collect the new property in the same way. The mutable flow stays private and is published through `asStateFlow()`, so the screen can read the status but cannot set it. Unlike the three existing getters, this flow belongs to the view model itself and is created once.

The transitions need some care. `onPermissionGranted` always leads to `SCANNING` and `stopScanning` always leads to `IDLE`. Pause and resume should only move between `SCANNING` and `PAUSED`. If `resumeScanning` set `SCANNING` unconditionally, a resume before the camera permission is granted would tell the user to hold up a document although nobody has called `start`. `compareAndSet` expresses the rule directly: pause changes the value only if it is `SCANNING`, and resume changes it only if it is `PAUSED`. The call to the use case is still made in every case, so only the status is conditional.

Take the sequence `onPermissionGranted()`, `pauseScanning()`, `stopScanning()`, `resumeScanning()`. With the present code the use case receives `start`, `pause`, `stop` and `resume`, and the screen can read no status after any of them. With the new code the use case receives the same four calls in the same order, and `scanningStatus.value` is `SCANNING`, `PAUSED`, `IDLE` and `IDLE` after each one. The last value is deliberate, because a resume does not count as a start.

A shorter case is `pauseScanning()` on a fresh view model, followed by `onPermissionGranted()`. The status stays `IDLE` after the first call and becomes `SCANNING` after the second. This rests on the assumption that `start` really begins capturing even if a pause came earlier, and that `resume` after `stop` does not switch the camera on by itself. Both are probably so, given the names, but they still have to be checked in the use case.

I update the status after the call to the use case, not before it. If the call throws, for instance because `idCaptureUseCase` has not been injected yet, the exception reaches the caller as it does today and the status does not claim something that never happened. `setUpIdScanning` and `reset` do not touch the status, as neither name says that scanning starts or stops. Whether `reset` also ends a pause inside the use case is something to confirm.

Two comments would become false and have to change as well. One says that reading a flow before injection throws `UninitializedPropertyAccessException`, but the new flow needs neither injected field. The other says that no flow is cached in this view model, which must now be limited to the flows that the getters return. The header should also mention the status, since it describes what the class exposes.

A test should pin down the initial `IDLE`, the four-step sequence above, and a pause followed by a resume that ends in `SCANNING`. It should also check that `pauseScanning()` and `resumeScanning()` still reach the use case while the status is `IDLE`. The visible hint needs a further step, because the fragment has to collect the status and choose its own string resources. I keep texts out of the view model so that they remain translatable.

@@ -1,6 +1,8 @@
 /*
  * Forwards the ID capture use case to the scanning screen. The overlay, success and error flows
  * are exposed as getters, and each lifecycle or control call goes straight to the use case.
+ * From the control calls it forwards, the view model also derives whether scanning is idle,
+ * running or paused, so that the screen can show a matching hint.
  * Session settings come by delegation to an IdCaptureSessionSettingsProviderImpl created with the
  * view model. onCreate and onDestroy add and remove the same status listener on the shared
  * DataCaptureContext, so they must be called in pairs.
@@ -19,15 +21,18 @@
 import com.belritra.demoapp.modes.idscanning.domain.IdCaptureUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class IdScanningViewModel @Inject constructor() :
     ViewModel(),
     IdCaptureSessionSettingsProvider by IdCaptureSessionSettingsProviderImpl() {
 
     /**
-     * Both fields are set by injection after construction. Calling any method or reading a flow
-     * before then throws UninitializedPropertyAccessException.
+     * Both fields are set by injection after construction. Calling a method that uses them or
+     * reading a flow of the use case before then throws UninitializedPropertyAccessException.
+     * Only [scanningStatus] can be read earlier.
      */
     @Inject
     lateinit var contextStatusErrorListener: ContextStatusErrorListener
@@ -36,7 +41,8 @@
     lateinit var idCaptureUseCase: IdCaptureUseCase
 
     /**
-     * These getters read the use case on every access; no flow is cached in this view model.
+     * These getters read the use case on every access; the flows they return are not cached in
+     * this view model.
      */
     val overlayUpdate: StateFlow<IdCaptureOverlayUpdate?>
         get() = idCaptureUseCase.overlayUpdate
@@ -46,6 +52,29 @@
 
     val scanningError: Flow<ScanError>
         get() = idCaptureUseCase.scanningErrors
+
+    /**
+     * What the screen should tell the user about the scanner right now. Not to be confused with
+     * [ScanState], which arrives through [scanningSuccess].
+     */
+    enum class ScanningStatus {
+        /** Scanning has not been started yet, or it has been stopped. */
+        IDLE,
+
+        /** Scanning is running, and the user can hold a document up to the camera. */
+        SCANNING,
+
+        /** Scanning has been started but is on hold until it is resumed. */
+        PAUSED
+    }
+
+    private val mutableScanningStatus = MutableStateFlow(ScanningStatus.IDLE)
+
+    /**
+     * The current status, for the hint on the scanning screen. It is kept in this view model, so
+     * a recreated view starts from the current value.
+     */
+    val scanningStatus: StateFlow<ScanningStatus> = mutableScanningStatus.asStateFlow()
 
     fun onCreate() {
         // The listener is registered on the process-wide shared context, so it stays registered
@@ -59,18 +88,24 @@
 
     fun onPermissionGranted() {
         idCaptureUseCase.start()
+        mutableScanningStatus.value = ScanningStatus.SCANNING
     }
 
     fun resumeScanning() {
         idCaptureUseCase.resume()
+        // Resuming does not count as a start, so an idle scanner stays idle.
+        mutableScanningStatus.compareAndSet(ScanningStatus.PAUSED, ScanningStatus.SCANNING)
     }
 
     fun pauseScanning() {
         idCaptureUseCase.pause()
+        // Only a running scan can be shown as paused.
+        mutableScanningStatus.compareAndSet(ScanningStatus.SCANNING, ScanningStatus.PAUSED)
     }
 
     fun stopScanning() {
         idCaptureUseCase.stop()
+        mutableScanningStatus.value = ScanningStatus.IDLE
     }
 
     fun setUpIdScanning() {
